Taps on a comment row's child views leave no trace today. Tapping the avatar or the report label is silently swallowed, and a praise tap made before a screen registers its callback simply disappears. When the praise count does not react, nothing shows whether the tap arrived, whether a listener was there to receive it, or which counts were bound afterwards.

The comment list should report these paths in logcat:
- which child was tapped, and at which position;
- whether a praise tap was forwarded or dropped;
- when a row opens the detail screen;
- when the praise callback is set or cleared;
- the praise and reply counts bound to each row, on demand.

Taps and screens must behave exactly as they do now.

The adapter installs the library's three-argument child-click hook in its constructor and switches on the view id. The avatar and report cases do nothing but break. The praise case forwards to the caller's two-argument callback only when `onItemChildClickListener` is non-null. The row click jumps straight to the comment detail screen with `getData().get(position)`. None of these paths writes anything. Several of them can end in nothing happening, and from the outside they look identical: an avatar tap, a report tap, a praise tap with no callback, or a tap on a view the switch does not know.

The null check on the praise path is the most likely source of confusion. The field is null until the public setter runs. The two fragments that use this adapter both build it and then call `setOnItemChildClickListener` with an anonymous `SpecialCommentAdapter.OnItemChildClickListener`, so the window is probably short. Still, a dropped praise tap is exactly the kind of thing that goes unnoticed.

The shadowing makes it worse. Inside this class the simple name refers to the local two-argument interface. A caller that accidentally registers the library's listener instead would replace the constructor's hook entirely. A log line at the setter makes it easy to confirm that the local callback was installed or cleared.

I want `android.util.Log` with one class tag, the literal "SpecialCommentAdapter". It is 21 characters, which keeps it under the length limit `Log.isLoggable` enforces on older platform versions. The avatar and report cases each get a debug line naming the tapped child and the position.

The praise branch splits into two messages. A debug line says the tap is being forwarded. A warning says the click is dropped because no `OnItemChildClickListener` is set. A warning fits the second case because it is the only branch where a user action the adapter means to handle is lost.

I also add a `default` case that warns with the unexpected view id. Today only the three ids registered in `convert` can reach the hook, so it is unreachable. But if someone later adds a fourth `addOnClickListener` and forgets the switch, the tap would otherwise vanish without a word.

The row click becomes a block lambda. It logs the position and `getData().size()`, then calls `JumpUtils.jumpToCommentDetailsActivity` exactly as before. I considered guarding the index so that a stale position cannot throw. That would change behaviour, turning a crash into a no-op, and this change should only observe. Logging the size next to the position is enough for a later failure to be read at a glance.

In `convert` I log the bound `getSupportNum()` and `getCommentNum()` together with `helper.getLayoutPosition()`. After a praise the caller probably updates the bean and notifies the adapter. Seeing the rebound count confirms whether the refresh reached the row. `convert` runs on every scroll, so this line is verbose and wrapped in `Log.isLoggable(TAG, Log.VERBOSE)`. That keeps string building off the binding path unless someone enables the tag. I leave nicknames and comment text out of the log. Counts and positions are all the diagnosis needs.

Two examples show the difference.
- Praise tap at position 2 with no callback set. Today nothing visible happens. Afterwards the same nothing happens, but logcat shows the warning "praise clicked at position 2 but no OnItemChildClickListener is set, click dropped".
- Row tap at position 0 in a five-item list. Today it opens the detail screen silently. Afterwards it logs "item clicked at position 0 of 5, opening comment details" and then opens the same screen.

Nothing callers rely on changes. The setter keeps its signature and its assignment. The switch still forwards only the praise view with the same `(position, view)` arguments. The text set on each view is untouched. The header comment and the shadowing comment remain accurate.

A test should pin down the forwarding behaviour, not the log text:
- With a listener set, a simulated praise child click calls it once with the given position.
- With no listener, it returns without throwing.
- Avatar and report clicks never invoke the callback.
- A row click still passes the bean at that position to the jump helper.

@@ -7,6 +7,7 @@
 package com.galdarix.haizhiyun.mvp.adapter.nav4;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class SpecialCommentAdapter extends BaseQuickAdapter<CommentBean, BaseViewHolder> {
+
+    private static final String TAG = "SpecialCommentAdapter";
 
     /**
      * Typed with this class's own OnItemChildClickListener, which inside this class shadows the
@@ -33,20 +36,32 @@
         setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.list_item_thematic_comment_iv_thumb:
+                    Log.d(TAG, "avatar clicked at position " + position + ", no handler attached");
                     break;
                 case R.id.list_item_thematic_comment_tv_report:
+                    Log.d(TAG, "report clicked at position " + position + ", no handler attached");
                     break;
                 case R.id.list_item_thematic_comment_tv_praise_number:
                     if (onItemChildClickListener != null) {
+                        Log.d(TAG, "praise clicked at position " + position + ", forwarding to listener");
                         onItemChildClickListener.OnItemChildClick(position, view);
+                    } else {
+                        Log.w(TAG, "praise clicked at position " + position + " but no OnItemChildClickListener is set, click dropped");
                     }
+                    break;
+                default:
+                    Log.w(TAG, "child click from unexpected view id " + view.getId() + " at position " + position);
                     break;
             }
         });
-        setOnItemClickListener((adapter, view, position) -> JumpUtils.jumpToCommentDetailsActivity(mContext, getData().get(position)));
+        setOnItemClickListener((adapter, view, position) -> {
+            Log.d(TAG, "item clicked at position " + position + " of " + getData().size() + ", opening comment details");
+            JumpUtils.jumpToCommentDetailsActivity(mContext, getData().get(position));
+        });
     }
 
     public void setOnItemChildClickListener(OnItemChildClickListener listener) {
+        Log.d(TAG, listener != null ? "praise listener set" : "praise listener cleared");
         onItemChildClickListener = listener;
     }
 
@@ -60,6 +75,9 @@
         // treats it as a string resource id.
         helper.setText(R.id.list_item_thematic_comment_tv_praise_number, item.getSupportNum() + "");
         helper.setText(R.id.list_item_thematic_comment_tv_comment_number, item.getCommentNum() + "");
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind position " + helper.getLayoutPosition() + ": supportNum=" + item.getSupportNum() + ", commentNum=" + item.getCommentNum());
+        }
         helper.addOnClickListener(R.id.list_item_thematic_comment_iv_thumb);
         helper.addOnClickListener(R.id.list_item_thematic_comment_tv_report);
         helper.addOnClickListener(R.id.list_item_thematic_comment_tv_praise_number);
